Stops only get their alias or client address id from a saved favorite or meeting place when the address text matches exactly. Addresses typed or geocoded with different capitalisation, extra or non-breaking spaces, or a space before a comma miss their special address, so stops end up without the alias and, when priced or confirmed, without the favorite's client address id. A stop with no address can also pick up a special address stored without one. Matching in the provider mode should ignore these cosmetic differences and never match empty addresses. The bulk update of stored stops stays an exact match.

In its provider mode the corrector builds a HashMap from each special address's raw getAddress() string to the SpecialAddress. Favorites go in first, then the meeting places. Both correctAliases and correctClientAddressIDs then call specialAddresses.get(stop.getAddress()). The lookup is plain string equality, so any stop whose text differs from the saved entry by case, spacing or punctuation placement is treated as having no special address at all.

This hurts most in correctClientAddressIDs. It first clears the stop's client address id, and it only sets the id again when the lookup finds a favorite. The price and confirmation presenters call it on the stops of a booking. So a stop reading "rue de la paix 10 ,  Paris", checked against a favorite saved as "Rue de la Paix 10, Paris", loses its id and is sent as an ordinary address. The search strategy and the confirmation presenter call correctAliases, and there the same mismatch only means the alias is not shown. That is less serious, but it comes from the same cause.

There is a second problem in the same lines. append puts address.getAddress() into the map without checking it. A special address with a null address becomes the entry under the null key, which HashMap allows, and a stop whose address is null then matches it and inherits that alias or id. A blank address behaves the same way. An address with no text cannot say which place a stop is, so such entries should neither be stored nor be matched.

The fix belongs in the key rather than the values. I add one private static function that turns an address into its comparison form. It folds every run of whitespace (including the non-breaking space, which \s does not match in Java by default) into a single space, trims the text, and drops a space that comes right before a comma or semicolon. It then lowercases with Locale.ROOT, so the result does not depend on the device's language, and a Turkish locale cannot turn "I" into a dotless i. It returns null when nothing is left. append keys the map by this form and skips null keys. A small private lookup, find, applies the same function to a stop's address and returns null right away for a null key, so a null address never reaches the map. Both correction methods use find instead of the raw get.

I also considered normalising the values themselves, that is, rewriting stop addresses into the canonical form. That would change what the user typed and what gets sent on, and it is not what "corrector" means here. The only fields it should touch are the alias and the client address id. A case-insensitive TreeMap would also be possible, but it handles case only, not whitespace or commas. It would also still accept a null key depending on the comparator. One explicit key function is easier to test and covers all the cases together.

The first-wins rule keeps its meaning, but it now applies to normalised keys. A favorite "Main St 1" and a meeting place "main st  1" now fall into the same slot, so the favorite shadows the meeting place, as the existing comment intends for identical addresses. I change the check from get(...) == null to containsKey, which reads more directly. The two are equivalent here, since stored values are never null. I update the comment in append and the class header so they say the keys are normalised and that blank addresses are left out.

correctStops keeps its exact behaviour. It matches stored rows with an SQL equality on the address column. Doing the same normalisation there would need either database-specific functions or loading every stop of the account, and that changes the cost and the meaning of the returned row count. Its existing comment already says "exactly this address", and I add a sentence to the header so nobody assumes the DAO mode now tolerates the same variants. AddressMerger probably relies on that count, so it must stay as it is.

Some edge cases. An address of only spaces or non-breaking spaces normalises to null and matches nothing, for special addresses and stops alike. A trailing comma such as "Main St 1 ," becomes "main st 1,", which is still different from "main st 1". I strip only the space, not the punctuation, so real differences in an address are not merged. Periods are left alone, because "St." and "St ." are rare and folding dots could join house numbers like "1.2" with other text. A stop with a null address now always ends correctClientAddressIDs with a null id. It did before too, unless a null-address favorite existed.

Callers will notice one difference, and it is the point of the work: more stops match, so more aliases and client address ids are filled in. The null- and blank-address matches go away. The constructors, the method signatures, the error handling on SQLException and the partial map it can leave behind all stay as they are.

A test should build a provider with a favorite "Rue de la Paix 10, Paris" and check three stops. "rue de la paix 10 ,  Paris" and "RUE DE LA PAIX\u00A010, Paris" should both get its alias and id. "Rue de la Paix 11, Paris" should get neither. Another case should store a special address with a null address and another with a blank one, then check that stops with null or blank addresses keep their alias and end with a null client address id. A last case should put a favorite and a meeting place at addresses that differ only in case, and check that the favorite wins.

Here is how the first stop comes out. Today the key "rue de la paix 10 ,  Paris" is absent from a map holding "Rue de la Paix 10, Paris", so get returns null and the id stays cleared. With the new key, trimming and collapsing gives "rue de la paix 10 , Paris", dropping the space before the comma gives "rue de la paix 10, Paris", and lowercasing gives "rue de la paix 10, paris". That is exactly the favorite's key, so the stop receives the favorite's client address id, or its remote id when that is null.

@@ -1,8 +1,9 @@
 /*
  * Rewrites address-derived fields of stops in one of two modes, chosen by constructor. The
- * provider constructor builds an address-keyed map used by correctAliases and
- * correctClientAddressIDs. The DAO constructor enables correctStops, which updates stored stops in
- * bulk.
+ * provider constructor builds a map keyed by normalized address, ignoring case, whitespace and
+ * spaces before commas, used by correctAliases and correctClientAddressIDs; blank addresses never
+ * match. The DAO constructor enables correctStops, which updates stored stops in bulk and still
+ * matches the address exactly.
  */
 package com.valmelia.booking.lib.services.merge;
 
@@ -19,11 +20,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddressCorrector {
 	private MagentaBaseDao<BookingStop, Long> stopDao;
 	private Map<String, SpecialAddress> specialAddresses;
+
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+	private static final Pattern SPACE_BEFORE_SEPARATOR = Pattern.compile(" ([,;])");
 
 	public AddressCorrector(SpecialAddressProvider provider) {
 		specialAddresses = new HashMap<>();
@@ -45,10 +51,15 @@
 	
 	private AddressCorrector append(Collection<SpecialAddress> addresses) {
 		for (SpecialAddress address : addresses) {
-			// The first entry for an address wins. Favorites are appended before meeting places,
-			// so a favorite shadows a meeting place at the same address.
-			if (specialAddresses.get(address.getAddress()) == null) {
-				specialAddresses.put(address.getAddress(), address);
+			String key = key(address.getAddress());
+			// Addresses without any text cannot identify a stop and are left out of the map.
+			if (key == null) {
+				continue;
+			}
+			// The first entry for a normalized address wins. Favorites are appended before meeting
+			// places, so a favorite shadows a meeting place at the same address.
+			if (!specialAddresses.containsKey(key)) {
+				specialAddresses.put(key, address);
 			}
 		}
 		return this;
@@ -56,7 +67,7 @@
 
 	public void correctAliases(Collection<? extends Addressable> stops) {
 		for (Addressable stop : stops) {
-			Addressable address = specialAddresses.get(stop.getAddress());
+			Addressable address = find(stop);
 			if (address != null) {
 				stop.setAlias(address.getAlias());
 			}
@@ -67,7 +78,7 @@
 		for (BookingStop stop : stops) {
 			// Cleared first, so a stop whose address is not a known favorite ends with no id.
 			stop.setClientAddressId(null);
-			SpecialAddress address = specialAddresses.get(stop.getAddress());
+			SpecialAddress address = find(stop);
 			if (address != null && address.getSpecialAddressType() == SpecialAddress.FAVORITE) {
 				// Prefers the client address id and falls back to the remote id when that is null.
 				stop.setClientAddressId(address.getClientAddressId() != null ? address.getClientAddressId() : address.getRemoteId());
@@ -96,4 +107,29 @@
 		int count = updateBuilder.update();
 		return count;
 	}
+
+	/**
+	 * Looks up the special address for a stop by its normalized address. A stop without address
+	 * text never matches.
+	 */
+	private SpecialAddress find(Addressable stop) {
+		String key = key(stop.getAddress());
+		return key == null ? null : specialAddresses.get(key);
+	}
+
+	/**
+	 * Reduces an address to the form used as map key, so that entries differing only in case,
+	 * spacing or a space before a comma still match. Returns null for a null or blank address.
+	 */
+	private static String key(String address) {
+		if (address == null) {
+			return null;
+		}
+		String collapsed = WHITESPACE.matcher(address).replaceAll(" ").trim();
+		if (collapsed.isEmpty()) {
+			return null;
+		}
+		collapsed = SPACE_BEFORE_SEPARATOR.matcher(collapsed).replaceAll("$1");
+		return collapsed.toLowerCase(Locale.ROOT);
+	}
 }
